The local photo test claims more than it proves. It says the uploaded address goes to the TV and that a recast gives the same address, yet the first cast only has to say "play", and the recast only has to share the last path segment of the first upload. The check that no 7006 arrives when the old cast's 30 seconds run out also reaches its verdict without giving queued main-thread work a chance to run. Make these checks fail when the behaviour they describe is broken, without loosening any existing check.

The test describes a chain: the photo is uploaded once, its cloud address goes to the TV, rotation uses that same address, and a recast reuses it. Of the three moments when the TV gets a command, only the rotation is held to the full address, through assertEquals on the url field. The other two are looser than the comments around them, and the time-out check between them has a gap of its own.

For the first cast, the condition joins two facts that are not tied together. One is that the address from getFileNet contains "/cloud/", the other is that the last command contains the play action. Nothing says the play command carries that address. If the app uploaded the photo but sent the TV a path on the phone, both halves would hold. The rotation check might still catch that, but only if the rotation command is built from the same wrong value, which I cannot assume.

For the recast, the comment promises the same address, but the assertion looks only for the part of url from its last slash. Say the first upload ends in /cloud/a/IMG.jpg and the app wrongly uploads again to /cloud/b/IMG.jpg. Today the searched text is /IMG.jpg, which the second command contains, so the test passes although the cache was not used. With the whole address required, /cloud/a/IMG.jpg is absent from the second command and the test fails, as it should.

A plain contains(url) is the tempting repair, but it has a trap. Android's org.json writes a slash as a backslash followed by a slash, so a correct command may read \/cloud\/a\/IMG.jpg in its raw text. The present search survives that because it has a single slash at its front, which is probably why it is so short. A raw search for /cloud/a/IMG.jpg would fail on that correct command. Replacing each escaped slash with a bare one before searching gives the right answer for both spellings.

I also consider parsing the command and reading url from it, as the rotation assertion does. That is stricter about where the address sits, but those lines establish the field only for a rotateR command. A play command may well nest its picture data, and I would have to check that first. Searching the unescaped text asks the question that matters here, whether the TV is told the uploaded address, without fixing a layout the test has not relied on for play so far.

Both play checks need the same two conditions, so one small private helper serves them. It takes the address and the command, first requires the play action, then the full address, and puts the command in each failure message. Since lastCast is evaluated once as the argument, both conditions also judge the same command. Splitting the old combined condition has a side benefit: a failure now shows whether the upload address, the action or the carried address is wrong.

The recast deserves one more question, namely whether the cache still answers with the first address afterwards. The test already obtains url through getFileNet with the file name and MD5, so asking again and comparing for equality is cheap. This catches a second upload that replaces the cached address even if the command happened to carry the old one. I do not count entries in the cloud album instead, because a recast might legitimately register the same address again, and nothing here settles that.

The time-out check has a different way of passing too easily. The clock is advanced 30 seconds, the listener is stopped at once, and then 7006 must not have been seen. If the time-out raises its event directly, that works. If it hops to the main thread first, which is probable for code that touches screens, the event is merely queued when the listener stops. With one such 7006 queued, today's seen(7006) is false and the test passes; once the main looper is idled before stopping, it is true and assertFalse fails.

The drain has to come after the clock advance and before stop, otherwise it shows nothing. I put stop in a finally block as well, because work that runs on the looper can throw and a listener left behind could disturb later tests. The rotation is still required to reach the TV afterwards, with the same wait and the same equality on its address, so idling early takes nothing away from that part.

What has to be pinned down is therefore the full address in both play commands, an unchanged cache answer after the recast, and silence on 7006 once queued work has run. The old recast condition is implied by the new one, since a text containing the full address contains its last segment too, so no check is loosened. The opening comment should say what is now verified, including the time-out, which it does not mention at present. If any stricter check fails, that points at a real difference between the app and the promise the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Runs through the live app. The media store is seeded with one photo and one 65 s clip, a TV is
  * bound, and the local album is opened. The test then checks that casting the photo uploads it to
- * cloud album AL20001 and sends that address to the TV, that rotation sends the same address, and
- * that recasting reuses the upload found by file MD5. It also checks that share opens
+ * cloud album AL20001 and sends that whole address to the TV, that rotation sends the same address
+ * and is not disturbed by the time-out of the answered cast, and that recasting sends the same
+ * whole address again, with the upload found by file MD5 unchanged. It also checks that share opens
  * ShareLocalActivity, a drag on the lone clip keeps its view, and the cast clip is stored with
  * length 65. Run, Tvs and AlbumTest drive screens, wait on conditions and read what the TV
  * received.
@@ -113,17 +114,27 @@
             run.waitFor(() -> Tvs.toast().contains("投屏成功"));
             // Looks up the stored upload address by file name and MD5.
             String url = AlbumUploadService.getInstance().getFileNet(shot.getName(), FileUtil.getFileMD5(shot));
-            assertTrue(url, url.contains("/cloud/") && tv.lastCast().contains("\"action\":\"play\""));
+            assertTrue(url, url.contains("/cloud/"));
+            // The play command itself must carry the uploaded address; a path on the phone would
+            // be of no use to the TV.
+            assertPlays(url, tv.lastCast());
             // The cloud album AL20001 now lists the uploaded address.
             assertTrue(AlbumTest.queryPhoto(UserService.getInstance().getUid(), "AL20001").contains(url));
 
             detail.findViewById(R.id.tv_right_rotate).performClick();
             Tvs events = Tvs.listen();
-            // Advances the test clock only; timers started outside the hooked click are not
-            // affected.
-            clock.advanceTimeBy(30, TimeUnit.SECONDS);     // the answered cast's 30 s run out while the rotation waits
-            events.stop();
-            // No event 7006 may arrive while the test clock runs out.
+            try {
+                // Advances the test clock only; timers started outside the hooked click are not
+                // affected.
+                clock.advanceTimeBy(30, TimeUnit.SECONDS);     // the answered cast's 30 s run out while the rotation waits
+                // A time-out that hands over to the main thread has only queued its event so far;
+                // the queue is run while the listener is still there to see it.
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                events.stop();
+            }
+            // No event 7006 may arrive while the test clock runs out, nor from the work queued by
+            // then.
             assertFalse(events.seen(7006));
             run.waitFor(() -> tv.lastCast().contains("rotateR"));
             assertEquals(url, new JSONObject(tv.lastCast()).getString("url"));   // the TV's picture, not the phone's file
@@ -136,9 +147,11 @@
             // lets the first click's work finish.
             detail.findViewById(R.id.iv_album_bottom_screencast).performClick();
             run.waitFor(() -> tv.casts.size() > casts && tv.lastCast().contains("\"action\":\"play\""));
-            // The new cast carries the same file name, the last path segment of the first upload
-            // address.
-            assertTrue(tv.lastCast().contains(url.substring(url.lastIndexOf('/'))));
+            // The new cast carries the whole address of the first upload. The file name alone would
+            // also match a second upload of the same picture to another place.
+            assertPlays(url, tv.lastCast());
+            // The cache still answers with the first upload, so no later one has replaced it.
+            assertEquals(url, AlbumUploadService.getInstance().getFileNet(shot.getName(), FileUtil.getFileMD5(shot)));
 
             detail.findViewById(R.id.iv_album_bottom_share).performClick();
             assertEquals("ShareLocalActivity", run.follow(detail).getClass().getSimpleName());
@@ -164,4 +177,13 @@
             tv.stop();
         }
     }
+
+    /** Fails unless the command the TV received is a play command that carries the whole address. */
+    private static void assertPlays(String address, String command) {
+        assertTrue(command, command.contains("\"action\":\"play\""));
+        // Android's org.json writes a slash as "\/", so that is undone before the address is
+        // looked for.
+        String plain = command.replace("\\/", "/");
+        assertTrue(address + " is not in " + plain, plain.contains(address));
+    }
 }
